When a default-mode message contains "400", the dialog replaces everything from that point on with the "在线客服" link. Opening hours, order details or instructions written after the hotline never reach the user. Callers should be able to ask, per dialog, for the surrounding text to stay, with only a complete ten-digit hotline number swapped for the link. If such a message would end up without any link, today's cut still applies. The choice should be available from every entry point that accepts a message, in Kotlin and Java. Callers who do not ask must see what they see today.

The loss happens in `buildMessageContent`. As soon as the message contains `MSG_HOTLINE_FLAG`, it takes the index of the first "400", keeps the substring before it and appends `KEYWORD_ONLINE_SERVICE`. Nothing after that index survives: not the rest of the number, which is fine to lose, and not the rest of the sentence, which often is not.

Take "请拨打400-123-4567，工作日9点至18点。" as an input. The first "400" sits at index 3, so `showMsg` becomes "请拨打在线客服". The user gets a link but never learns about the hours. With the text kept, the same input should read "请拨打在线客服，工作日9点至18点。", which is the sentence the sender wrote with the number replaced by the link keyword.

A second input shows that the cut can land in the wrong place. For "运费4000元有误，请拨打400-123-4567核实" the first "400" is inside the amount, at index 2, so the dialog shows "运费在线客服". The reason for the message is gone along with its tail. A mode that keeps text therefore cannot just replace the three characters "400" wherever they stand, or it would turn the amount into a link followed by "0元".

So I want to recognise a whole number. The new `HOTLINE_NUMBER` pattern asks for `MSG_HOTLINE_FLAG` followed by exactly seven more digits, each optionally preceded by one hyphen or space, with no digit directly before or after. "400-123-4567", "400 123 4567" and "4001234567" all match, while "4000元" does not, because after one extra digit the next character is neither a separator nor a digit. The second example then gives "运费4000元有误，请拨打在线客服核实".

The fixed digit count also protects what follows the number. In "400-123-4567 9:00-18:00" an open-ended run of digits and separators would swallow " 9" as part of the hotline. Stopping after seven digits leaves " 9:00-18:00" intact, since the character right after the match is a space and the lookahead only rejects a digit.

The strict pattern raises one question: what to do with "请拨打400-123", which has the marker but no complete number. Replacing nothing would show plain text with no link, and the check just below returns such a message as it is. The user would lose the way to online service that the current code gives. So when the replaced text holds no `KEYWORD_ONLINE_SERVICE`, `replaceHotline` falls back to the old cut, and "请拨打400-123" still becomes "请拨打在线客服". If the sender already wrote the keyword elsewhere in the message, the text stays whole, because a link is then present anyway.

I considered making the new behaviour the only one. Several features already open this dialog with messages that probably come from a server, and some of those texts may rely on the tail being hidden, for instance when it repeats a phone extension that makes no sense beside an online-service link. Changing them all at once is a bigger decision than this need justifies, so keeping the text is opt-in and the default stays false everywhere.

The choice has to travel in the arguments `Bundle`, next to `ARG_MESSAGE` and the dialog type, not as a property on the instance. `showIfMatch` creates the dialog and shows it in one expression, so its callers never hold an instance on which they could set a property. A Bundle entry also survives when the fragment is recreated, so the same message is rendered the same way again. The getter reads false when the key or the arguments are absent.

For `newInstance`, `showIfMatch` and `showIfMatchOnCurrentActivity` a trailing parameter with a false default is enough. Existing calls such as `newInstance(content)` and `showIfMatch(activity, msg)` from Java keep resolving, because `@JvmOverloads` still generates the shorter forms. The Kotlin calls that pass fewer arguments pick up the default.

`showMessageOrToast` needs more care. The vehicle model code calls it with the fallback as a trailing lambda, so a new parameter placed after `fallback` would make that lambda bind to a Boolean and stop compiling. Placed before `fallback` in the same function, it would break any Kotlin call that passes all four arguments by position. I therefore leave that signature alone and give it a sibling overload in which the Boolean is required. A call without the Boolean can only mean the old function, which delegates with false; a call that has it can only mean the new one. The generated Java signatures do not collide either, since each new one carries a boolean the old ones lack.

I keep the cut itself as a small function of its own, because it now has two users: the default path and the fallback for an incomplete number. Its expression is the one in use today, so with the option off the resulting string is identical for every input that contains the marker. Messages without the marker skip both functions and go on unchanged.

Some limits are worth accepting. A ten-digit order number that begins with 400 looks exactly like a hotline and is replaced; the pattern has no way to tell them apart, and the default mode cuts there too. An extension written after the number, as in "转1", stays as text behind the link, so a caller whose messages carry extensions should probably not turn this on. A message with two complete numbers ends up with two keywords; the link building further on probably treats each occurrence alike, which is worth confirming in a test.

`shouldShowForMessage` needs no change. It decides whether a message deserves the dialog at all, and keeping more of the text does not alter that decision. A message that only contains "4000元" still opens the dialog and, with the option on, still goes through the fallback cut to "在线客服", as it does today.

Tests should pin down the two examples in both modes, the incomplete number in both modes, and a spaced and an undivided number with text behind them. One case should put the keyword and a bare "400" in the same message with the option on and expect the text untouched. Another should call `showMessageOrToast` with only a message and a trailing lambda, so that the existing form is guarded at compile time, and check that the fallback runs when no dialog can be shown.

@@ -62,6 +62,11 @@
 
     private fun getCustomConfirmText(): String? {
         return arguments?.getString(ARG_CONFIRM_TEXT)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun shouldKeepTextAfterHotline(): Boolean {
+        // Absent key or null arguments mean false, so the message is cut at the hotline.
+        return arguments?.getBoolean(ARG_KEEP_TEXT_AFTER_HOTLINE, false) ?: false
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -123,16 +128,7 @@
         if (msg.isEmpty()) {
             return msg
         }
-        // For "请拨打400-123" the first "400" is at index 3, so showMsg becomes "请拨打在线客服" and
-        // everything after the hotline is dropped.
-        var showMsg = msg
-        if (msg.contains(MSG_HOTLINE_FLAG)) {
-            // The cut goes at the first "400" in the message, so earlier digits are kept. For
-            // "拨打4008" the kept text is "拨打" plus the link keyword. If
-            // that "400" is at index 0, nothing is kept and the message shows only the link.
-            val index = msg.indexOf(MSG_HOTLINE_FLAG)
-            showMsg = msg.substring(0, index) + KEYWORD_ONLINE_SERVICE
-        }
+        val showMsg = if (msg.contains(MSG_HOTLINE_FLAG)) replaceHotline(msg) else msg
         // A message with neither marker is returned as a plain string with no spans.
         if (!showMsg.contains(KEYWORD_ONLINE_SERVICE)) {
             return showMsg
@@ -160,6 +156,32 @@
         return builder.builder()
     }
 
+    /**
+     * Puts the link keyword in place of the hotline. [msg] must contain [MSG_HOTLINE_FLAG]. The
+     * result always contains [KEYWORD_ONLINE_SERVICE], so the user always gets a link.
+     */
+    private fun replaceHotline(msg: String): String {
+        if (!shouldKeepTextAfterHotline()) {
+            return cutAtHotline(msg)
+        }
+        // Only complete numbers are replaced: "运费4000元有误，请拨打400-123-4567核实" becomes
+        // "运费4000元有误，请拨打在线客服核实".
+        val replaced = HOTLINE_NUMBER.replace(msg, KEYWORD_ONLINE_SERVICE)
+        // An incomplete number such as "请拨打400-123" is not replaced. Without the keyword
+        // elsewhere in the message there would be no link, so the message is cut instead.
+        return if (replaced.contains(KEYWORD_ONLINE_SERVICE)) replaced else cutAtHotline(msg)
+    }
+
+    /**
+     * Drops everything from the first "400" on and ends the message with the link keyword.
+     */
+    private fun cutAtHotline(msg: String): String {
+        // For "请拨打400-123" the first "400" is at index 3, so the result is "请拨打在线客服". If
+        // that "400" is at index 0, nothing is kept and the message shows only the link.
+        val index = msg.indexOf(MSG_HOTLINE_FLAG)
+        return msg.substring(0, index) + KEYWORD_ONLINE_SERVICE
+    }
+
     private fun openOnlineService() {
         // When the property is set, invoke returns a non-null Unit and the elvis fallback is
         // skipped; the plugin server path runs only when it is null, and nothing happens if
@@ -189,6 +211,15 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
         private const val ARG_DIALOG_TYPE = "arg_dialog_type"
+        private const val ARG_KEEP_TEXT_AFTER_HOTLINE = "arg_keep_text_after_hotline"
+
+        /**
+         * A complete hotline number: "400" and seven more digits, each with at most one hyphen or
+         * space before it. The digit checks at both ends keep longer numbers from matching, and
+         * the fixed count leaves a time or amount after the number alone.
+         */
+        private val HOTLINE_NUMBER =
+            Regex("(?<![0-9])$MSG_HOTLINE_FLAG(?:[- ]?[0-9]){7}(?![0-9])")
 
         /**
          * Any stored value other than TYPE_PHONE_CHANGE takes the default branch in bindView.
@@ -209,6 +240,7 @@
          * @param message 消息内容
          * @param title 标题，null/空则使用布局默认标题
          * @param confirmText 按钮文案，null/空则使用布局默认文案
+         * @param keepTextAfterHotline 是否保留 400 号码之后的文字，默认 false（从 400 处截断）
          * @return true 表示已展示弹框；false 表示未展示（非 400/在线客服 类或 activity 为空）
          */
         @JvmStatic
@@ -217,28 +249,38 @@
             activity: FragmentActivity?,
             message: String?,
             title: String? = null,
-            confirmText: String? = null
+            confirmText: String? = null,
+            keepTextAfterHotline: Boolean = false
         ): Boolean {
             // message is non-null past this check because shouldShowForMessage rejects null.
             if (activity == null || !shouldShowForMessage(message)) return false
             // The dialog is shown with no callbacks set, so the confirm button only dismisses it
             // and the link falls back to the plugin server.
-            newInstance(message!!, title, confirmText).show(activity)
+            newInstance(message!!, title, confirmText, keepTextAfterHotline).show(activity)
             return true
         }
 
+        /**
+         * 在当前 Activity 上根据消息内容展示弹框。
+         * @param message 消息内容
+         * @param title 标题，null/空则使用布局默认标题
+         * @param confirmText 按钮文案，null/空则使用布局默认文案
+         * @param keepTextAfterHotline 是否保留 400 号码之后的文字，默认 false（从 400 处截断）
+         * @return true 表示已展示弹框；false 表示未展示
+         */
         @JvmStatic
         @JvmOverloads
         fun showIfMatchOnCurrentActivity(
             message: String?,
             title: String? = null,
-            confirmText: String? = null
+            confirmText: String? = null,
+            keepTextAfterHotline: Boolean = false
         ): Boolean {
             val activity = ZVersionManager.getInstance().getCurrentActivity()
             // A null current activity or one that is not a FragmentActivity returns false without
             // showing anything.
             if (activity !is FragmentActivity) return false
-            return showIfMatch(activity, message, title, confirmText)
+            return showIfMatch(activity, message, title, confirmText, keepTextAfterHotline)
         }
 
         @JvmStatic
@@ -247,11 +289,31 @@
             message: String?,
             title: String? = null,
             confirmText: String? = null,
+            fallback: Runnable
+        ) {
+            showMessageOrToast(message, title, confirmText, false, fallback)
+        }
+
+        /**
+         * 同上，并可指定是否保留 400 号码之后的文字。
+         *
+         * This is a separate overload so that existing calls keep working, both those that pass
+         * fallback as a trailing lambda and those that pass every argument by position.
+         * @param keepTextAfterHotline true 保留号码之后的文字；false 从 400 处截断
+         * @param fallback 未展示弹框时执行
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showMessageOrToast(
+            message: String?,
+            title: String? = null,
+            confirmText: String? = null,
+            keepTextAfterHotline: Boolean,
             fallback: Runnable
         ) {
             // fallback runs whenever no dialog was shown, either because the message does not
             // match or because no FragmentActivity is available.
-            if (!showIfMatchOnCurrentActivity(message, title, confirmText)) {
+            if (!showIfMatchOnCurrentActivity(message, title, confirmText, keepTextAfterHotline)) {
                 fallback.run()
             }
         }
@@ -261,18 +323,22 @@
          * @param message 展示文案，可含「400」或「在线客服」以生成可点击链接
          * @param title 标题，null/空则使用布局默认标题
          * @param confirmText 确定按钮文案，null/空则使用布局默认文案
+         * @param keepTextAfterHotline 是否保留 400 号码之后的文字，默认 false（从 400 处截断）；
+         * 为 true 时仅将完整的 10 位号码替换为「在线客服」，若替换后没有链接则仍截断
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             message: String,
             title: String? = null,
-            confirmText: String? = null
+            confirmText: String? = null,
+            keepTextAfterHotline: Boolean = false
         ): ShipAccountAbnormalDialog {
             return ShipAccountAbnormalDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_MESSAGE, message)
                     putInt(ARG_DIALOG_TYPE, TYPE_DEFAULT)
+                    putBoolean(ARG_KEEP_TEXT_AFTER_HOTLINE, keepTextAfterHotline)
                     // Empty title or button text is never stored, which matches how the getters
                     // treat empty values.
                     if (!title.isNullOrEmpty()) putString(ARG_TITLE, title)
